When a live message carries the fourth innings of a test match, team B's second-innings score appears without the "&" that team A's third-innings score gets. Both teams' second-innings scores should read the same way, so that users recognise them as continuations.

When a message contains Third, the task writes team A's second-innings score to tvTeamATestScore with a leading "&". When it contains Fourth, it writes the matching score to tvTeamBTestScore as bare runs and wickets. Each branch builds its own string, and only the first includes the prefix. The comment above the branches records the difference but gives no reason for it. The two labels play the same role for the two teams, so I treat the missing prefix as a bug.

With Runs 210 and Wickets 6 under Third, tvTeamATestScore shows "&210/6" today and still will. With Runs 145 and Wickets 3 under Fourth, tvTeamBTestScore shows "145/3" today and will show "&145/3". Typing the "&" into the second expression would be enough to correct the output, but the format would still be spelled out twice, which is how the two labels were able to differ. I prefer one small private function that takes the innings object and returns the prefixed text, with both branches calling it. Dropping the prefix from team A instead would also make them match, but it would lose the mark that sets a second innings apart.

The change covers only the score text. The overs labels keep their "(… ov)" form, and the containsKey checks still decide whether a label is touched, so a message without Fourth leaves team B's test labels alone. The comment about the prefix becomes false and has to be rewritten. DetailsScoreCardActivity constructs ScoreUpdateTask, and the constructor does not change. If other code also fills tvTeamBTestScore, for example on first load, its format still has to be checked.

A test should run the task with both Third and Fourth in the Innings object and a matching filename, then assert the exact text of both score labels. A second case with only Third should confirm that tvTeamBTestScore keeps its earlier text.

@@ -16,6 +16,12 @@
     private val commentaryView: CommentaryView
 ) :
     Runnable {
+    // Score text for a team's second innings in a test match: Runs 145 and Wickets 3 give
+    // "&145/3".
+    private fun secondInningsScore(innings: JsonMap): String {
+        return "&" + innings.getString(("Runs")) + "/" + innings.getString(("Wickets"))
+    }
+
     override fun run() {
 
         val j = JsonMap(liveScoreData)
@@ -85,19 +91,19 @@
                 commentaryView.tvTeamBOvers?.text =
                     "(" + jsonObject2.getString(("Overs")) + " ov)"
             }
-            // Third fills team A's test labels with an "&" prefix; Fourth fills team B's test
-            // labels without that prefix.
+            // Third fills team A's test labels and Fourth fills team B's. Both score texts carry
+            // the "&" prefix that marks a second innings.
             if (jsonObject1.map.containsKey("Third")) {
                 jsonObject2 = JsonMap(jsonObject1["Third"].toString())
                 commentaryView.tvTeamATestScore?.text =
-                    "&" + jsonObject2.getString(("Runs")) + "/" + jsonObject2.getString(("Wickets"))
+                    secondInningsScore(jsonObject2)
                 commentaryView.tvTeamATestOvers?.text =
                     "(" + jsonObject2.getString(("Overs")) + " ov)"
             }
             if (jsonObject1.map.containsKey("Fourth")) {
                 jsonObject2 = JsonMap(jsonObject1["Fourth"].toString())
                 commentaryView.tvTeamBTestScore?.text =
-                    jsonObject2.getString(("Runs")) + "/" + jsonObject2.getString(("Wickets"))
+                    secondInningsScore(jsonObject2)
                 commentaryView.tvTeamBTestOvers?.text =
                     "(" + jsonObject2.getString(("Overs")) + " ov)"
             }
